Scheme handling for colour samples gives no trace of what it does. When a working photo is loaded or a photo is prepared for painting, a sample's colours can be dropped, or replaced by generated shades. A colour count with no matching scheme quietly turns into a different scheme. A missing current swatch fails with a bare null pointer. When a sample ends up with the wrong colours, nothing in the log says which slots were touched or why. We want diagnostics that record these decisions and warn when the result does not match the chosen scheme, without changing any results.

Three things happen here that users can see, and none of them leave a trace. `schemeForColorCount` looks for the first scheme with exactly the requested number of colours. When none matches, it falls back: a count below 1 gets `defaultScheme()`, and anything else gets `schemes[11]`. `applyScheme` sets the scheme on the sample. It then removes slots from the end of `sample.colors` while the count is above the scheme's, and fills slots 2 and up with `Color.fromSample` shades where they are empty. With `shades` true it first removes every slot after the first. `defaultColor` reaches through the application instance to `currentSwatch`.

The fallback is the least visible of these. Counts 1 to 5 all match a scheme in the table, so the fallback only fires for a count of 0 or below, or of 6 and above. Those are exactly the odd cases. When a photo is loaded, the count comes from the stored sample itself, so a sample with no colours or with too many is the situation worth knowing about. Today a sample with 7 colours silently becomes "monochrome" with 5, and one with 0 becomes "single". Afterwards the same inputs return the same schemes, but a WARNING names the count and the scheme chosen in its place. I pass the count as a string so MessageFormat does not group it into "1,000".

`applyScheme` is the destructive step, so I want it to explain itself at FINE level. It should log one line on entry with the scheme name, its colour count, the shades flag and the sample's current count. Each dropped slot gets a line with its key, and each filled slot gets a line with its number. I keep the `remove(sample.colors.lastKey())` call exactly as it is and read `lastKey()` a second time only for the message. That leaves the map handling untouched rather than introducing a local whose key type I would have to assume. The entry message concatenates several values, so I guard it with `isLoggable(Level.FINE)` to spare the string building when FINE is off. The per-slot messages use parameters and cost little when disabled.

There is a real gap the diagnostics should expose rather than hide. The filling loop starts at slot 2, so slot 1 is never created. If a sample reaches `applyScheme` without a first colour, it probably ends up one colour short of the scheme. The shades in the other slots then derive from nothing. I check `sample.getColorCount()` against `scheme.colorCount` after the loop and warn when they differ. The warning names the likely cause, a missing first colour. I do not fill slot 1 myself, because that would change results, and this task is only about making them observable. It is probably `colors.size()` behind `getColorCount()`. That still has to be checked, but the warning reads correctly either way, since it compares the same value the trimming loop already relies on.

For example, take a sample holding slots 1, 2 and 3, passed to a two-colour scheme like "complementary" with shades false. The trimming loop drops slot 3, slot 2 is present so nothing is filled, and the count is 2. With FINE enabled the log shows the entry line, "Dropping slot 3" and a final FINE summary of two colours. No warning appears. Now take the path used when preparing a photo for painting: a mask sample with only slot 1, given `schemes[11]` with shades true. Slots 2 to 5 are removed if present and each is filled with a shade. The log lists four fill lines and a final FINE summary of five colours, and behaviour is the same as today.

For `defaultColor`, a null `currentSwatch` currently surfaces as an anonymous NullPointerException from inside `Color.fromSwatchColor`'s argument. I add a SEVERE message when the swatch is null and then let the existing expression run unchanged. The same exception is thrown as before, but the log now says which state was wrong. I call `getInstance()` twice instead of storing it, so I do not depend on its declared return type.

For the logging facility I use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new in the build. A single static `Logger` named after the class lets the level be tuned per class. It also keeps the output out of callers such as the loading and photo tasks, which only pass samples in.

No signature, scheme table entry or return value changes. The callers that set `defaultScheme()`, look up `schemeForColorCount`, pass `schemes[11]` with shades, or take `defaultColor()` for slot 1 all get what they get now. The only difference anyone sees is in the log.

A test should pin down both sides. `schemeForColorCount(7)` still returns the "monochrome" scheme and `schemeForColorCount(0)` the "single" one, each with one WARNING recorded through a handler attached to the class logger. `schemeForColorCount(3)` returns "trio" with no warning. `applyScheme` on a sample without slot 1 should record the count-mismatch warning. A sample with slot 1 should record none and end with exactly `scheme.colorCount` colours.

@@ -4,10 +4,15 @@
 import com.renrito.colorcatch.datamodel.Color;
 import com.renrito.colorcatch.datamodel.ColorSample;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The schemes that arrange a sample's colours, and the default colour and scheme.
  */
 public final class ColorSampleUtils {
+
+    private static final Logger LOG = Logger.getLogger(ColorSampleUtils.class.getName());
 
     private ColorSampleUtils() {
     }
@@ -53,13 +58,19 @@
                 return scheme;
             }
         }
-        return count < 1 ? defaultScheme() : schemes[11];
+        Scheme fallback = count < 1 ? defaultScheme() : schemes[11];
+        LOG.log(Level.WARNING, "No scheme has {0} colours; falling back to \"{1}\" with {2} colours",
+                new Object[]{String.valueOf(count), fallback.name, String.valueOf(fallback.colorCount)});
+        return fallback;
     }
 
     /**
      * The current swatch's default colour.
      */
     public static Color defaultColor() {
+        if (ColorcatchApplication.getInstance().currentSwatch == null) {
+            LOG.severe("No current swatch; its default colour cannot be read");
+        }
         return Color.fromSwatchColor(ColorcatchApplication.getInstance().currentSwatch.getDefaultColor());
     }
 
@@ -68,8 +79,13 @@
      * empty slots get shades of the first colour; with shades, every slot after the first does.
      */
     public static void applyScheme(ColorSample sample, Scheme scheme, boolean shades) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying scheme \"" + scheme.name + "\" (" + scheme.colorCount + " colours, shades "
+                    + shades + ") to a sample of " + sample.getColorCount() + " colours");
+        }
         sample.setScheme(scheme);
         while (sample.getColorCount() > scheme.colorCount) {
+            LOG.log(Level.FINE, "Dropping slot {0}, past the scheme", sample.colors.lastKey());
             sample.colors.remove(sample.colors.lastKey());
         }
         for (int slot = 2; slot <= scheme.colorCount; slot++) {
@@ -77,8 +93,16 @@
                 sample.colors.remove(slot);
             }
             if (sample.getColor(slot) == null) {
+                LOG.log(Level.FINE, "Filling slot {0} with a shade of the first colour", String.valueOf(slot));
                 sample.setColor(Color.fromSample(sample, slot), slot);
             }
         }
+        if (sample.getColorCount() != scheme.colorCount) {
+            LOG.log(Level.WARNING, "Scheme \"{0}\" wants {1} colours but the sample has {2}; is its first colour missing?",
+                    new Object[]{scheme.name, String.valueOf(scheme.colorCount),
+                            String.valueOf(sample.getColorCount())});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scheme \"" + scheme.name + "\" applied; the sample has " + sample.getColorCount() + " colours");
+        }
     }
 }
